A screen that opens the photo pager through the base layout has no way to learn when the pager appears or goes away, and it cannot tell which photo the user was on when it closed. A screen that wants to hide its own controls behind the photos, or move its photo list to the last viewed one, has to track this by hand. Let a screen register to be told when the pager opens and closes, together with the current photo position. Repeated open or close calls must not notify again, and screens that never register must behave as before.

After construction, the pager's visibility is today written in two places. At the end of setPhotos, pagerContainer is set to VISIBLE, and hidePager sets it to GONE. Both are bare assignments, so nothing outside LayoutBase learns that the state has changed. The public isPagerVisible() answers a question at one moment, but it cannot tell a screen when that answer becomes different, so a screen that reacts to the pager has to repeat its reaction next to every call that opens or closes it.

The position is a second gap. A caller passes currentPosition into setPhotos, and that value goes into currentItem of the viewPager. After that the user can swipe to other pages, while viewPager is a private field, so the caller keeps only the position it opened with. The moment of closing is when the final position is useful, because a screen can then move its own list to the photo the user stopped at. This is why I want the notification to carry the position as well as the visibility.

I prefer one callback with two arguments, visible and position, to a pair of callbacks. The two events are symmetric, and a typical reaction, such as toggling the screen's own controls, needs just the boolean. Exposing viewPager itself would also give access to the position, but it would let screens change its adapter and pages from outside, and it would still not report hidePager. A single function that registers the listener fits the way setFragmentManager already hands something to the layout, and passing null removes the listener again.

To keep the two events consistent, I route both writes through one private function, changePagerVisibility. It returns early when there is no pagerContainer, which matches the safe calls used today: without a container, setPhotos and hidePager leave visibility alone. It then works out the target, VISIBLE or GONE, and returns if the container already has it. Only a real transition sets the visibility and invokes the listener. The visibility is set before the call, so a listener that looks at the layout finds the new state, and one that calls hidePager from inside the opening notification simply causes a normal closing transition.

Take setPhotos with three photos and currentPosition 1 while the pager is hidden. Under the present lines the container becomes VISIBLE and the screen hears nothing. Under the new lines the container becomes VISIBLE in the same way, and the listener then receives true and 1. If the user swipes to the last photo and the screen calls hidePager, the present code only sets GONE, whereas the new code sets GONE and reports false and 2. A second hidePager finds the container already at GONE and reports nothing.

The order inside setPhotos matters for the position. The notification has to come after currentItem has been assigned, and the visibility change already sits below that block, so I keep it there. I read the position from viewPager instead of forwarding currentPosition, because the pager probably limits an out-of-range value to an existing page, and the listener should hear about the page actually in place. Calling setPhotos again while the pager is open replaces the pages but is not an opening, so it stays silent, and the listener's documentation should say that only opening and closing are reported.

Registration itself triggers no call. A screen that registers late can ask isPagerVisible() for the starting state, and an immediate call would blur the rule that each notification stands for one transition. With no listener set, setPhotos and hidePager leave the container in the same visibility as now, so existing callers need no change.

A test should enable the pager, set a fragment manager and register a recording listener. It should pin down true with the opening position, silence on a second setPhotos while open, false with the position after a page change, and silence on a repeated hidePager. It should also check that a layout without a pager never invokes the listener, and that registering null stops further notifications.

@@ -64,6 +64,11 @@
     private var viewPager: ViewPager? = null
     private var pagerContainer: ConstraintLayout? = null
 
+    /**
+     * Told about each opening and closing of the photo pager; see setOnPagerVisibilityListener.
+     */
+    private var pagerVisibilityListener: ((visible: Boolean, position: Int) -> Unit)? = null
+
     private var loaderId = R.id.layout_base_loader_id
     private var loaderView: LoaderView? = null
 
@@ -333,6 +338,19 @@
         }
     }
 
+    /**
+     * Registers the listener that is called after the photo pager has opened or closed; null
+     * removes it. The position is the photo the pager is on at that moment, so on closing it is
+     * the last one the user viewed.
+     *
+     * Only real transitions are reported: setPhotos on an open pager and hidePager on a hidden one
+     * stay silent. Registering does not call the listener, use isPagerVisible for the initial
+     * state.
+     */
+    fun setOnPagerVisibilityListener(listener: ((visible: Boolean, position: Int) -> Unit)?) {
+        pagerVisibilityListener = listener
+    }
+
     fun setPhotos(photos: List<PhotoDomain>, currentPosition: Int) {
         viewPager?.run {
 
@@ -359,9 +377,8 @@
             // page count.
             currentItem = currentPosition
         }
-        pagerContainer?.run {
-            visibility =  VISIBLE
-        }
+        // Comes after currentItem is set, so the listener gets the position of the opened photo.
+        changePagerVisibility(true)
     }
 
     // Own service views are added to this layout, all other children go into the body content
@@ -399,7 +416,19 @@
     }
 
     fun hidePager() {
-        pagerContainer?.visibility = GONE
+        changePagerVisibility(false)
+    }
+
+    private fun changePagerVisibility(visible: Boolean) {
+        // Without an enabled pager there is nothing to show or to report.
+        val container = pagerContainer ?: return
+        val newVisibility = if (visible) VISIBLE else GONE
+
+        if (container.visibility == newVisibility) return
+
+        // The listener runs last, so it already sees the new state of the layout.
+        container.visibility = newVisibility
+        pagerVisibilityListener?.invoke(visible, viewPager?.currentItem ?: 0)
     }
 
     fun isPagerVisible(): Boolean {
